The member screen does not follow the selected block reliably. Switching wings leaves the previous block's members up with no sign of loading, and a slow reply for an earlier block can replace the list of the block now selected. If the block list fails to load, the main spinner turns forever; if a block's members fail, the panel just says there is no data. Show a spinner on every member load, let only the latest request fill the list or report failure, don't refetch when the picker settles on the block already requested, and after a connection failure say so and let a tap on the message try again.

The screen has two loads: the block list first, then the members of one block. Each has its own views for busy, filled and nothing to show, but the code sets those views piecemeal at each outcome, and some outcomes are missing. I want each load to have a definite state at every moment, and the member state to belong to the block the user last chose.

The worst gap is the block list failure. The starting state hides the root layout and shows memberFragmentPs_bar, and the error handler for the block call only logs and raises a toast. Nothing in it touches the spinner, so once the toast fades the user has a spinner that waits for a request that has already ended. The only ways out are outside this screen's own controls.

The member failure is milder but misleading. Its handler hides the list, stops ps_load and shows lin_no_data, the same panel used when a reply has no floors or the society has no blocks. The text in that panel is set once, to the no_data string, so a dropped connection reads as an empty block. The toast says otherwise, but only for a moment.

Then there is switching. ps_load is made visible only in onViewCreated, before the first request. When a wing is tapped or settles at the centre, initMember sends a new request and leaves the views alone, so the old block's people stay listed under the new wing until the reply comes. A unit tapped in that gap opens with the old block's name, because the listener belongs to the earlier reply.

Overlapping requests make that permanent. Say the first load is for position 0, block A, and the user moves to position 2 before it answers. If the reply for 2 arrives first and the reply for 0 second, the present code applies both in arrival order: the picker stands on the third wing, the list holds block A, and tapping unit 101 there sends "A-101" as block_name. Nothing corrects it until a wing is chosen again.

For that I number the member requests. In the same example the load for position 0 takes number 1 and the load for position 2 takes number 2. When the reply for 2 lands, 2 equals the latest number and the list fills. When the reply for 0 lands, 1 differs from 2 and the handler returns before touching any view. The same test guards the error handler, so a late failure of an abandoned request is logged but neither raises a toast nor wipes a good list.

I considered unsubscribing from the earlier call instead. That alone is not enough, because the handlers hop to the UI thread through runOnUiThread, and a reply already queued there would still run after the unsubscribe. Comparing block ids is also weaker: after going from one block to another and back, two replies carry the same id, and the older one would pass. A counter raised and read only on the UI thread has neither problem and needs no locking.

The second piece of state is the position the member area belongs to. It is needed for a retry, and it also settles a duplication. A tap scrolls the picker and then loads the block, and the picker probably reports that same wing through onCurrentItemChanged as well, which loads it again. With a visible loading state this would become a flicker: spinner, list, spinner, list. So onCurrentItemChanged still highlights the wing but loads only when the position differs from the one already requested.

Order matters in the tap callback for that to work. If the picker reports the change from inside scrollToPosition, the position must already be recorded, so initMember comes before the scroll. A deliberate second tap on the same wing still sends a request, as today, which keeps it usable as a refresh. If the user drags from position 1 to 2 and back to 1, each stop differs from the last requested position, so each one loads.

initMember now takes a position rather than an id and a name, and reads both from blockResMain. The centre-of-picker path already takes its id from there. The tap path takes the id from the adapter's callback, but the adapter is built from the same response that blockResMain holds, so the two should agree. One argument means a retry can repeat the last request without storing anything else. The position is recorded only after the visibility check, so a skipped request does not make the screen believe the block was asked for.

For retry, the fragment already implements View.OnClickListener with an empty onClick, which is the natural home. After a failed block call I show the no_internet_connection string in memberFragmentTv_no_data and make that view clickable; a tap calls callNetworkGetMember again, which puts the spinner back itself. After a failed member call, lin_no_data gets the same treatment and a tap reloads the recorded position. Both strings are already looked up in this code, so no new key has to exist on the server side.

A tap should do something only after a connection failure. A block with no floors, a society with no blocks and a non-success block status are answers, so their messages stay as they are and are not clickable. Since the same views serve both cases, the helper that shows a message sets the listener and the clickable flag every time. Passing a null listener alone would not do, as setOnClickListener turns clickable on regardless. The no_data text moves into that helper too, otherwise an empty block visited after a failure would keep the connection message.

Retrying the block list does not stack picker listeners: the message is offered only when that load has failed, and initView runs only on success. One limit remains. Replies that arrive while isVisible is false are still dropped, so a fragment hidden in mid-load would come back to its spinner. The dashboard adds this fragment with a title, probably as a pager page, where that should be rare, and I leave that rule alone.

Tests should hold replies back and release them out of order. The points to pin are that the later request wins whichever reply lands first, that a stale error leaves the list and raises no toast, that each switch shows ps_load and hides the list, that the picker settling on the requested position sends no second call, and that a tap after a failure repeats the right request while a tap on an empty block's panel sends none.

@@ -3,7 +3,9 @@
  * from stored preferences and fetches the block list. A successful reply fills the header counts,
  * the member-type strip and a horizontal wing picker. Tapping a wing, or a new wing settling at
  * the centre of the picker, fetches that block's members floor by floor and lists them, and
- * tapping a unit opens its details screen. Both network calls subscribe on the io scheduler,
+ * tapping a unit opens its details screen. The member area shows a spinner while a block loads and
+ * takes only the reply to the latest member request. A load that fails leaves a message that can be
+ * tapped to try again. Both network calls subscribe on the io scheduler,
  * deliver on a new thread and switch back to the UI thread, and they touch views only while the
  * fragment is visible.
  */
@@ -87,8 +89,8 @@
     public LinearLayout lin_no_data;
     @BindView(R.id.tv_no_data)
     public TextView tv_no_data;
-    // Last successful block reply. initView, the wing tap callback and onCurrentItemChanged all
-    // index its block list by picker position, so it is assigned before initView runs.
+    // Last successful block reply. initView and initMember index its block list by picker
+    // position, so it is assigned before initView runs.
     public BlockResponse blockResMain;
 
     private PreferenceManager preferenceManager;
@@ -104,6 +106,12 @@
     // Index of the wing to show. It is set from the saved block name or by a tap, and because it
     // is a field it keeps its value between block replies.
     private int scrollPos = 0;
+    // Picker position of the block that the member area belongs to, whether its members are still
+    // loading, listed or failed. It stays at NO_POSITION until the first member request.
+    private int memberBlockPos = RecyclerView.NO_POSITION;
+    // Number of the latest member request. It is raised and compared on the UI thread only, and a
+    // reply that belongs to an older number is dropped.
+    private int memberRequestId = 0;
     private WingSelectAdapter wingSelectAdapter;
 
     @Nullable
@@ -121,11 +129,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting state: the block content is hidden and the main spinner shows until the block
-        // reply arrives.
-        memberFragmentLin_root_member.setVisibility(View.GONE);
-        memberFragmentPs_bar.setVisibility(View.VISIBLE);
-        memberFragmentTv_no_data.setVisibility(View.GONE);
         memberFragmentrRecy_member_owner.setLayoutManager(new LinearLayoutManager(getActivity()));
         preferenceManager = new PreferenceManager(requireActivity());
 
@@ -139,21 +142,21 @@
                         preferenceManager.getRegisteredUserId(),
                         preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
-        // Runs before the fetch so that the no-data text and the user-type layout are ready before
-        // any reply can show them.
+        // Runs before the fetch so that the user-type layout is ready before any reply can fill it.
         setData();
-        // The member list area starts in its loading state until initMember gets a reply.
-        ps_load.setVisibility(View.VISIBLE);
-        memberFragmentrRecy_member_owner.setVisibility(View.GONE);
-        lin_no_data.setVisibility(View.GONE);
+        // The member area starts in its loading state, so it is already right when the block reply
+        // reveals it.
+        showMemberLoading();
         callNetworkGetMember();
     }
     private void setData() {
         recy_user_type.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
     private void callNetworkGetMember() {
+        // Set here rather than in onViewCreated so that a retry shows the main spinner too.
+        showBlockLoading();
+
         // Requests the "getBlocks" action for the stored society, user and language.
         call.getMemberBlock("getBlocks", preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -171,6 +174,8 @@
                         // requireActivity from throwing when there is no host activity.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
+                                // Stops the main spinner and offers another try.
+                                showBlockMessage("no_internet_connection", true);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             });
@@ -219,10 +224,7 @@
                                     initView(response);
 
                                 } else {
-                                    memberFragmentTv_no_data.setVisibility(View.VISIBLE);
-                                    memberFragmentTv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_member_fetch_at_server"));
-                                    memberFragmentLin_root_member.setVisibility(View.GONE);
-                                    memberFragmentPs_bar.setVisibility(View.GONE);
+                                    showBlockMessage("no_member_fetch_at_server", false);
                                 }
                             });
                         }
@@ -255,16 +257,16 @@
             }
         }
 
-        // On a tap the callback centres the tapped wing, records its index, redraws the picker so
-        // the highlight moves, then loads that block's members. The name comes from blockResMain
-        // and the id from the adapter.
+        // On a tap the callback loads the tapped block's members, centres its wing, records its
+        // index and redraws the picker so the highlight moves. The load comes first, so that
+        // onCurrentItemChanged finds the block already requested when the picker reports the wing.
         wingSelectAdapter.setUpInterface((blockId, blockLabel, position, holder) -> {
+            initMember(position);
             memberFragmentWing_picker.scrollToPosition(position);
             scrollPos = position;
             wingSelectAdapter.notifyDataSetChanged();
             holder.changeView();
             viewHolder = holder;
-            initMember(blockId, blockResMain.getBlock().get(position).getBlockName());
         });
 
         memberFragmentWing_picker.addOnItemChangedListener(this);
@@ -280,25 +282,71 @@
             wingSelectAdapter.notifyDataSetChanged();
             // viewHolder is null here until the user has tapped a wing.
             if (viewHolder != null) viewHolder.changeView();
-            String blockId = blockResMain.getBlock().get(scrollPos).getBlockId();
             Tools.log("@@", "initView: true");
-            initMember(blockId, blockResMain.getBlock().get(scrollPos).getBlockName());
+            initMember(scrollPos);
         } else if (!blockResMain.getBlock().isEmpty()) {
-            initMember(blockResMain.getBlock().get(0).getBlockId(), blockResMain.getBlock().get(0).getBlockName());
+            initMember(0);
         } else {
-            // With no blocks there is nothing to fetch, so the member spinner stops and the
-            // no-data panel shows.
-            memberFragmentrRecy_member_owner.setVisibility(View.GONE);
-            ps_load.setVisibility(View.GONE);
-            lin_no_data.setVisibility(View.VISIBLE);
+            // With no blocks there is nothing to fetch and nothing to retry, so the member
+            // spinner stops and the no-data panel shows.
+            showMemberMessage("no_data", false);
         }
     }
 
-    private void initMember(String blockId, String blockName) {
+    // Block list is on its way: only the main spinner shows.
+    private void showBlockLoading() {
+        memberFragmentLin_root_member.setVisibility(View.GONE);
+        memberFragmentTv_no_data.setVisibility(View.GONE);
+        memberFragmentPs_bar.setVisibility(View.VISIBLE);
+    }
+
+    // No block list to show: the text stored under messageKey replaces the whole content. With
+    // canRetry, a tap on the text requests the block list again.
+    private void showBlockMessage(String messageKey, boolean canRetry) {
+        memberFragmentLin_root_member.setVisibility(View.GONE);
+        memberFragmentPs_bar.setVisibility(View.GONE);
+        memberFragmentTv_no_data.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        memberFragmentTv_no_data.setVisibility(View.VISIBLE);
+        setRetry(memberFragmentTv_no_data, canRetry);
+    }
+
+    // Members are on their way: the list of the previous block is hidden behind the spinner.
+    private void showMemberLoading() {
+        memberFragmentrRecy_member_owner.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.GONE);
+        ps_load.setVisibility(View.VISIBLE);
+    }
+
+    // No members to show: the no-data panel carries the text stored under messageKey. With
+    // canRetry, a tap on the panel requests the members of the same block again.
+    private void showMemberMessage(String messageKey, boolean canRetry) {
+        memberFragmentrRecy_member_owner.setVisibility(View.GONE);
+        ps_load.setVisibility(View.GONE);
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        lin_no_data.setVisibility(View.VISIBLE);
+        setRetry(lin_no_data, canRetry);
+    }
+
+    private void setRetry(View view, boolean canRetry) {
+        view.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(canRetry);
+    }
+
+    // Loads the members of the block at the given picker position. From here on the member area
+    // belongs to that block, and replies to earlier requests are dropped.
+    private void initMember(int position) {
 
         // Skips the request entirely while the fragment is not visible, so no reply can touch
         // views that are off screen.
         if (!this.isVisible()) return;
+
+        String blockId = blockResMain.getBlock().get(position).getBlockId();
+        String blockName = blockResMain.getBlock().get(position).getBlockName();
+
+        memberBlockPos = position;
+        final int requestId = ++memberRequestId;
+        showMemberLoading();
 
         Tools.log("@@", "initView:");
 
@@ -322,15 +370,16 @@
 
                     }
 
-                    // A failed call stops the member spinner and shows the no-data panel.
+                    // A failed call stops the member spinner and shows the connection message in
+                    // the no-data panel, where a tap tries again.
                     @Override
                     public void onError(Throwable e) {
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                                memberFragmentrRecy_member_owner.setVisibility(View.GONE);
-                                ps_load.setVisibility(View.GONE);
-                                lin_no_data.setVisibility(View.VISIBLE);
+                                // The user has moved on, so this failure no longer matters.
+                                if (requestId != memberRequestId) return;
+                                showMemberMessage("no_internet_connection", true);
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             });
                         }
@@ -340,6 +389,10 @@
                     public void onNext(final MemberResponse response) {
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
+                                // Replies can arrive out of order; only the latest request may
+                                // fill the list.
+                                if (requestId != memberRequestId) return;
+
                                 // A null reply or a null floor list is treated like an empty block
                                 // and shows the no-data panel.
                                 if ((response != null) && (response.getFloors() != null)) {
@@ -377,9 +430,7 @@
                                         );
                                     }
                                 } else {
-                                    memberFragmentrRecy_member_owner.setVisibility(View.GONE);
-                                    ps_load.setVisibility(View.GONE);
-                                    lin_no_data.setVisibility(View.VISIBLE);
+                                    showMemberMessage("no_data", false);
                                 }
                             });
                         }
@@ -402,15 +453,25 @@
 
     @Override
     public void onClick(View view) {
+        // setRetry attaches this listener only after a failed load, so a tap always means that the
+        // load behind the tapped message should run again.
+        if (view == memberFragmentTv_no_data) {
+            callNetworkGetMember();
+        } else if (view == lin_no_data) {
+            initMember(memberBlockPos);
+        }
     }
 
     // The picker reports the centred wing here. With a non-null holder, the wing is highlighted
-    // and the members of the block at that position are fetched from blockResMain.
+    // and its members are fetched, unless the member area already belongs to that block, as it
+    // does after a tap or the first load.
     @Override
     public void onCurrentItemChanged(@Nullable WingSelectAdapter.ViewHolder viewHolder, int adapterPosition) {
         if (viewHolder != null) {
             viewHolder.changeView();
-            initMember(blockResMain.getBlock().get(adapterPosition).getBlockId(), blockResMain.getBlock().get(adapterPosition).getBlockName());
+            if (adapterPosition != memberBlockPos) {
+                initMember(adapterPosition);
+            }
         }
     }
 
